When the filter bar in the house list is missing, empty or ignores taps, the logs give no clue why. A row without filter data is hidden silently, giving the row a view model does nothing at all if the filter view is missing, and a listener set after a row is shown waits unnoticed for the next bind. Make each of these cases traceable in the log, along with what a shown row was bound with. Routine messages must stay quiet by default because binding happens during scrolling, and what the row does must not change.

This holder has several outcomes that look alike on screen and leave no trace. In `setFilterViewModel`, a null `houseListFilterView` leads to a bare return, so the host believes it has attached a view model when nothing happened. In `bindView`, an item whose `filterBean` is null sets the view to `View.GONE` and returns. Somebody asking why the bar is absent cannot tell missing data from a layout problem.

The third quiet case is the listener. `setOnFilterItemClickListener` only stores the reference, and `bindView` hands it to the view at bind time. The comment there already says that a listener set after binding reaches the row only on its next bind. That is a deliberate rule, but a host that breaks the expected order sees taps go nowhere, or to the previous listener, with no hint. I want the log to state the rule at the moment it matters, and not alter the rule by pushing the listener straight into the view.

Not all of these deserve the same level. A missing filter view during `setFilterViewModel` is a real fault: the hide branch in `bindView` dereferences the same field, so a later bind would fail with a `NullPointerException`. A warning there is worth having in every build, since it explains the crash that probably follows. An item without filter data may be perfectly normal, and binding repeats while the user scrolls, so the hidden and shown messages belong at debug level behind `Log.isLoggable`. Android's default threshold is info, so they stay silent until someone raises the level for the tag, and the strings are not built until then. The tag `FilterViewViewHolder` has 20 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

To report anything useful, the holder has to remember two small facts. One is whether a view model was attached, which I set after `setViewModel` returns and only count as true when both the lifecycle owner and the view model are non-null. The other is the position at which the row was last shown, with -1 meaning it is not shown. Both exist only for the messages and must never steer behaviour. I could ask the view for its state instead, but I would have to check what it exposes, and keeping the facts here avoids widening its interface.

Take an item at position 0 with a null `filterBean`. Today the row goes to `GONE` and nothing is written. With debug enabled for the tag, the row is hidden in the same way and the log reads "bindView position=0: no filterBean, row hidden". The remembered position also resets to -1, so setting a listener on that hidden row afterwards produces no misleading message.

Now take an item at position 3 that has titles but null quick options, on a holder with a view model and no listener. The row becomes visible as before, and the debug line says the row is shown with `filterTitleBean=set`, `quickFilterOptions=null`, `viewModelAttached=true` and `listenerSet=false`. If the host then sets a listener, a second line says that it changed while the row was last shown at position 3 and takes effect on the next bind. Setting the same listener again logs nothing, because the comparison with the stored reference happens before the assignment.

The remembered position has limits. A holder that goes back to the pool keeps its number until the next bind, and the number can lag behind if items are inserted above it. That is why the message says "last shown" and does not claim a current position. For a diagnostic that is accurate enough, and hooking into recycling would be more machinery than the message is worth.

The adapter registers this holder by its class, and neither the constructor nor any public signature changes, so registration is unaffected. A test should pin down that a null `filterBean` still hides the row, that a populated one still shows it and passes on the stored listener, and that a late listener is reported but not applied early. It should also check that a missing filter view gives the warning and no exception from `setFilterViewModel`. Such tests need a shadowed or stubbed `android.util.Log`, because the plain platform stubs may throw on a local JVM.

@@ -7,6 +7,7 @@
 package com.torneza.business_house_center.house.house_list.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +22,13 @@
 import com.cyrivia.support.recycleview.AbsRecycleViewHolder;
 
 public class FilterViewViewHolder extends AbsRecycleViewHolder<NewhousesItem> {
+
+    private static final String TAG = "FilterViewViewHolder";
+    private static final int POSITION_NOT_SHOWN = -1;
+
+    // These two are kept for log messages only and must not influence what the row does.
+    private boolean viewModelAttached;
+    private int lastShownPosition = POSITION_NOT_SHOWN;
 
     @BindView(R2.id.houseListFilterView)
     HouseListFilterView houseListFilterView;
@@ -38,14 +46,23 @@
 
     public void setFilterViewModel(LifecycleOwner viewLifecycleOwner, NewHouseListViewModel viewModel) {
         if (houseListFilterView == null) {
+            Log.w(TAG, "setFilterViewModel skipped: houseListFilterView is null, "
+                    + "the filter bar gets no view model");
             return;
         }
         houseListFilterView.setViewModel(viewLifecycleOwner, viewModel);
+        viewModelAttached = viewLifecycleOwner != null && viewModel != null;
         // Once the view model is attached, the filter titles are made not clickable.
         houseListFilterView.setFilterTitleClickable(false);
     }
 
     public void setOnFilterItemClickListener(HouseListFilterView.OnFilterTitleDataChangeListener listener) {
+        if (lastShownPosition != POSITION_NOT_SHOWN
+                && listener != onFilterTitleDataChangeListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener changed while the row was last shown at position="
+                    + lastShownPosition + ", it takes effect on the next bind");
+        }
         this.onFilterTitleDataChangeListener = listener;
     }
 
@@ -57,6 +74,10 @@
     @Override
     protected void bindView(NewhousesItem bean, int position, Context context) {
         if (bean.filterBean == null) {
+            lastShownPosition = POSITION_NOT_SHOWN;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView position=" + position + ": no filterBean, row hidden");
+            }
             houseListFilterView.setVisibility(View.GONE);
             return;
         }
@@ -68,6 +89,20 @@
         // The listener is read at bind time, so a listener set after binding reaches this row only
         // on its next bind.
         houseListFilterView.setOnFilterTitleClickListener(onFilterTitleDataChangeListener);
+        lastShownPosition = position;
+        logShownRow(bean, position);
+    }
+
+    // Rows are bound while scrolling, so the message is built only when debug is enabled for TAG.
+    private void logShownRow(NewhousesItem bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bindView position=" + position + ": row shown"
+                + ", filterTitleBean=" + (bean.filterBean.filterTitleBean == null ? "null" : "set")
+                + ", quickFilterOptions=" + (bean.filterBean.quickFilterOptions == null ? "null" : "set")
+                + ", viewModelAttached=" + viewModelAttached
+                + ", listenerSet=" + (onFilterTitleDataChangeListener != null));
     }
 
 }
